Selecting or unselecting items in bulk does not respect the selection rules. Only single-item toggles check the maximum and notify the listener. "Select all" can go past the maximum without telling anyone. "Unselect all", removing a selected item and clearing the adapter all change the selection silently. Screens that drive their action bar from the listener end up out of sync.

Every item-level way of changing the selection should follow the same rules as a single toggle. That means respecting the maximum, reporting it once when it stops a bulk selection, and sending first-selected, nothing-selected and count updates.

Today the only path that honours the adapter's contract is `onItemSelected`. It compares the current size against `mMaxSelectableItems`, adds or removes the id, and tells `mSelectionListener` about the first selection, the last unselection and every count change. The other ways of changing the selection write to `mSelectedItemsIds` directly. `selectAllItems` adds the id of every non-null item with no limit and no callback; its own comment says so. `unselectAllItems` calls `mSelectedItemsIds.clear()`. `remove` drops the removed item's id and `clear` empties the set, both silently.

The listener is how a picker screen learns what to show. The users picker fragment implements `OnItemSelectionChangedListener<UserModel>`, and it probably toggles its confirm button or counter from `onFirstItemSelected`, `onNothingSelected` and `onSelectedItemsCountChanged`. After "select all", or after removing the last selected user, that screen still shows whatever it showed before. After "select all" the selection can also exceed `mMaxSelectableItems`, which the maximum is meant to prevent.

Rather than copy the notification logic into four places, I pull the core of `onItemSelected` into one private method, `changeSelection(item, selected)`. It adds or removes the item's id. Only if the set really changed does it notify the listener. It reports `onFirstItemSelected` when the new size is 1 after an add and `onNothingSelected` when the new size is 0 after a removal, and then `onSelectedItemsCountChanged` with the new size. It returns whether anything changed. It does not look at the maximum, because the bulk select and the single toggle handle the limit differently. Computing the size after the change is equivalent to the current `prevSize + 1` and `prevSize - 1` arithmetic. Those lines only run when `add` or `remove` returned true, so the size moved by exactly one.

`onItemSelected` keeps its behaviour. It still checks `mSelectedItemsIds.size() < mMaxSelectableItems` before adding. At the maximum it reports `onMaxSelectedItems` even when the item is already selected, and a maximum of 0 still rejects every selection. Unselecting goes straight to `changeSelection`. The hashtag selection adapter calls `onItemSelected` from its checkbox handler, so keeping this path unchanged matters.

In `selectAllItems` I walk the items in adapter order. I skip nulls and items whose id is already in the set. Before selecting each new item I check whether the set has reached the maximum. If it has, `onMaxSelectedItems` is reported once and the loop stops. Otherwise the item goes through `changeSelection`. I skip already-selected items before the limit check. If every item is selected already, "select all" rejects nothing, so reporting the maximum then would be noise. The loop walks a snapshot, a new `ArrayList` of `mItems`, because listener callbacks now run inside the loop and could plausibly change the adapter. That needs a `java.util.ArrayList` import.

Here is a concrete case: a maximum of 3, five distinct items and nothing selected. Today `selectAllItems` leaves five ids in the set and the listener hears nothing. With the new lines the first three items are selected. The listener gets `onFirstItemSelected(item1)`, then counts 1, 2 and 3, then a single `onMaxSelectedItems`. The set holds three ids.

For unselecting I need the items, not just the ids, because `onSelectedItemsCountChanged` takes a non-null item. A private `collectSelectedItems` walks `mItems` and returns, in adapter order, every non-null item whose id is in the set. `getSelectedItems` becomes a `HashSet` built from that list. Its result is the same as before: only current items, no nulls, no orphan ids. Items that share a hash code both appear, just as they do now.

A private `unselectItems(list)` then runs `changeSelection(item, false)` for each listed item. There is one subtlety. The set can hold ids that match no current item, because `setSelectedItemsIds` and the live set from `getSelectedItemsIds` can add arbitrary ids. If such orphans stay in the set, the last real unselection never brings the size to 0, and `onNothingSelected` would never fire. So `unselectItems` first builds the ids of the listed items and calls `retainAll` with them, dropping the orphans silently. The listener never heard about those ids, so silence is consistent. If the list is empty, `retainAll` empties the set, which still matches today's end state for `unselectAllItems` and `clear`.

`clear` collects the selected items first, while `mItems` still holds them. It then calls `super.clear()` and passes the collected list to `unselectItems`. The notifications arrive after the adapter is empty, as the old order of `super.clear()` followed by the set clear suggests. Take two selected items A and B and a call to `clear()`. Today the set just empties. With the new lines the listener gets count 1 for A, then `onNothingSelected` and count 0 for B.

`remove` calls `super.remove(object)` and then `changeSelection(object, false)`. A selected item's removal now notifies the listener. Removing an unselected item changes nothing and notifies nothing. As today, a second item with the same hash code loses its selection too, since they share an id. I add no null guard. `getItemStringId(null)` already throws today, and that behaviour stays.

I leave `setSelectedItemsIds` and `getSelectedItemsIds` alone. They work with raw ids, often before the matching items are loaded, and their comments already say that they bypass the maximum and the listener. Pulling them in would change what callers restoring a saved selection get, and the task is about item-level operations. The class Javadoc and the comments on `remove` and `selectAllItems` need rewording, since they describe the old silent behaviour.

On re-entrancy: `selectAllItems` walks a snapshot, and `unselectItems` walks a list built separately. A listener that modifies the adapter during a bulk callback cannot trigger a concurrent-modification failure in either loop.

A test should pin down several things. With a maximum of 3 and five items, `selectAllItems` leaves three ids and reports `onMaxSelectedItems` exactly once. With every item already selected, it reports nothing. `unselectAllItems` with an orphan id in the set still ends with `onNothingSelected` and an empty set. `clear` and `remove` of selected items send the count down to 0. `onItemSelected` keeps reporting the maximum when an already-selected item is selected again at the limit.

@@ -4,6 +4,7 @@
 
 import com.obreren.android.client.ui.activities.LuluBaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,7 +16,9 @@
 /**
  * Base class {@link LuluArrayAdapter} for a selectable implementation of {@link T}
  * objects. Every object stored in this adapter can be selected by calling
- * {@link #onItemSelected(Object, boolean)}.
+ * {@link #onItemSelected(Object, boolean)}. Item-level bulk operations
+ * ({@link #selectAllItems()}, {@link #unselectAllItems()}, {@link #remove(Object)}
+ * and {@link #clear()}) follow the same maximum and listener rules.
  */
 @SuppressLint("ViewConstructor")
 public abstract class LuluSelectableItemsAdapter<T>
@@ -85,14 +88,17 @@
 	@Override
 	public void remove(T object) {
 		super.remove(object);
-		// The removed item's id is dropped as well, so it no longer counts toward the maximum.
-		mSelectedItemsIds.remove(getItemStringId(object));
+		// The removed item is unselected like a user unchecking it, so it no longer counts toward
+		// the maximum and the listener learns about the new count.
+		changeSelection(object, false);
 	}
 
 	@Override
 	public void clear() {
+		// Selected items are collected before the list is emptied, then unselected one by one.
+		final List<T> selectedItems = collectSelectedItems();
 		super.clear();
-		mSelectedItemsIds.clear();
+		unselectItems(selectedItems);
 	}
 
 	@Override
@@ -136,28 +142,64 @@
 
 	@Nonnull
 	public Set<T> getSelectedItems() {
-		HashSet<T> selection = new HashSet<>(mSelectedItemsIds.size());
+		return new HashSet<>(collectSelectedItems());
+	}
+	
+	/**
+	 * Selects the items in adapter order while the maximum allows it, notifying the listener
+	 * for each newly selected item. If the maximum leaves items out,
+	 * {@link OnItemSelectionChangedListener#onMaxSelectedItems()} is reported once.
+	 */
+	public void selectAllItems() {
+		// A snapshot is walked so that a listener changing the adapter doesn't break the loop.
+		for (final T item : new ArrayList<>(mItems)) {
+			if (item == null || mSelectedItemsIds.contains(getItemStringId(item))) {
+				continue;
+			}
+			if (mSelectedItemsIds.size() >= mMaxSelectableItems) {
+				if (mSelectionListener != null) {
+					mSelectionListener.onMaxSelectedItems();
+				}
+				return;
+			}
+			changeSelection(item, true);
+		}
+	}
+	
+	/**
+	 * Unselects every selected item in adapter order, notifying the listener for each one.
+	 * Ids that match no item of the adapter are dropped without notification.
+	 */
+	public void unselectAllItems() {
+		unselectItems(collectSelectedItems());
+	}
+
+	/**
+	 * @return the selected items currently in the adapter, in adapter order. Ids that match no
+	 * item, and null items, are left out.
+	 */
+	@Nonnull
+	private List<T> collectSelectedItems() {
+		final List<T> selection = new ArrayList<>(mSelectedItemsIds.size());
 		for (final T item : mItems) {
-			// The result contains only items currently in the adapter. Ids that match no item, and
-			// null items, are left out.
 			if (item != null && mSelectedItemsIds.contains(getItemStringId(item))) {
 				selection.add(item);
 			}
 		}
 		return selection;
 	}
-	
-	public void selectAllItems() {
-		for (final T item : mItems) {
-			if (item != null) {
-				// The maximum and the listener are not applied here.
-				mSelectedItemsIds.add(getItemStringId(item));
-			}
-		}
-	}
-	
-	public void unselectAllItems() {
-		mSelectedItemsIds.clear();
+
+	private void unselectItems(@Nonnull List<T> selectedItems) {
+		// Orphan ids are dropped first so that the last real unselection empties the set and
+		// reports onNothingSelected.
+		final HashSet<String> knownIds = new HashSet<>(selectedItems.size());
+		for (final T item : selectedItems) {
+			knownIds.add(getItemStringId(item));
+		}
+		mSelectedItemsIds.retainAll(knownIds);
+		for (final T item : selectedItems) {
+			changeSelection(item, false);
+		}
 	}
 	
 	/**
@@ -168,35 +210,39 @@
 	 * @param selected true if the item is meant to be selected, false otherwise
 	 */
 	protected void onItemSelected(@Nonnull final T item, final boolean selected) {
-		final int prevSize = mSelectedItemsIds.size();
-		final String itemId = getItemStringId(item);
 		if (selected) {
 			// The limit is checked before the add. At the maximum, even re-selecting an already
 			// selected item reports onMaxSelectedItems, and a maximum of 0 rejects every
 			// selection.
-			if (prevSize < mMaxSelectableItems) {
-				// The listener is told only when the set really changed, so selecting a selected
-				// item again notifies nothing. onFirstItemSelected comes before the count update.
-				if (mSelectedItemsIds.add(itemId) && mSelectionListener != null) {
-					if (prevSize == 0) {
-						mSelectionListener.onFirstItemSelected(item);
-					}
-					mSelectionListener.onSelectedItemsCountChanged(item,
-							prevSize + 1);
-				}
+			if (mSelectedItemsIds.size() < mMaxSelectableItems) {
+				changeSelection(item, true);
 			} else if (mSelectionListener != null) {
 				mSelectionListener.onMaxSelectedItems();
 			}
 		} else {
-			if (mSelectedItemsIds.remove(itemId)
-					&& mSelectionListener != null) {
-				// A previous size of 1 means this removal emptied the selection.
-				if (prevSize == 1) {
-					mSelectionListener.onNothingSelected();
-				}
-				mSelectionListener.onSelectedItemsCountChanged(item,
-						prevSize - 1);
-			}
-		}
+			changeSelection(item, false);
+		}
+	}
+
+	/**
+	 * Adds or removes the item id and notifies the listener, without checking the maximum.
+	 * @return true if the set of selected ids changed
+	 */
+	private boolean changeSelection(@Nonnull final T item, final boolean selected) {
+		final String itemId = getItemStringId(item);
+		final boolean changed = selected ? mSelectedItemsIds.add(itemId)
+				: mSelectedItemsIds.remove(itemId);
+		// The listener is told only when the set really changed, so selecting a selected
+		// item again notifies nothing. First/nothing callbacks come before the count update.
+		if (changed && mSelectionListener != null) {
+			final int newSize = mSelectedItemsIds.size();
+			if (selected && newSize == 1) {
+				mSelectionListener.onFirstItemSelected(item);
+			} else if (!selected && newSize == 0) {
+				mSelectionListener.onNothingSelected();
+			}
+			mSelectionListener.onSelectedItemsCountChanged(item, newSize);
+		}
+		return changed;
 	}
 }
